BoundedQueue wraps a concurrent deque, but its cap of 1000 elements only holds while a single thread uses it. Two producers can push it past the cap for good, and a producer racing a consumer can discard an element that still had room. addAll also goes wrong when its argument changes during the call: adding a full queue to itself empties it.

Make the cap exact under concurrent use, including for a deque that starts out too large, and let addAll insert the batch as it was when copied. Reads must stay non-blocking; writes may wait for each other.

The class promises a queue capped at 1000 elements over a ConcurrentLinkedDeque. Each call on that deque is safe by itself, but the cap depends on a sequence of calls. offer reads deque.size, polls the head if the size has reached capacity, and then offers the new element. Nothing ties these three steps together, so another thread can change the deque between any two of them.

The first failure is going over the cap. Suppose the deque holds 999 elements and two threads call offer. Both read 999, both find that 999 >= 1000 is false, and both insert, which leaves 1001 elements. The queue does not recover through offer either, because each later call polls one element and inserts one, so the size stays at 1001 until something else removes an element.

The second failure is losing an element for no reason. With 1000 elements held, a producer reads the size and decides to poll. If a consumer polls before the producer does, the size is already 999 and there is room, yet the producer still drops the next head. After the insert the queue holds 999 elements, and one of them has vanished without reaching a consumer.

addAll has the same gap, only wider. It computes freeSlots from a size read once, polls overflow elements in a loop, and then appends the batch. Any insert between the size read and the final addAll on the deque goes uncounted, so the result can exceed the cap by as many elements as the other threads managed to add.

addAll also trusts its argument to stand still. It reads elements.size more than once and iterates elements only after it has started dropping contents. If the argument is the queue itself, the method destroys its own input. With 1000 elements held, the first branch calls clear(), the loop then finds elements empty, and the method returns true with nothing left. With 900 held, freeSlots is 100 and overflow is 800, so 800 elements are polled, the remaining 100 are appended to themselves, and the queue ends at 200 instead of 1000.

The fix for the races is to make counting, dropping and inserting one step under a lock. I considered an atomic counter beside the deque, which would also avoid the traversal that ConcurrentLinkedDeque needs to compute its size. However, the deque is handed in by whoever constructs the queue, so a counter could drift from the real contents. It would also have to learn how many elements removeAll, retainAll and an iterator really removed. A lock leaves the deque as the only source of truth.

For the lock I use the monitor of the deque rather than a separate private object. Since the deque comes from outside, two BoundedQueue instances could wrap the same one, and with this choice they exclude each other as well. Code that modifies the deque directly without taking the monitor still bypasses the cap, and no lock inside this class can prevent that.

Locking only the inserts would stop the queue from growing past the cap, but it would leave the needless drop in place, because that one is caused by a removal. So clear, poll, both remove methods, removeAll and retainAll take the monitor too. The iterator needs the same care, since its remove() reaches the deque directly. I return an iterator that delegates hasNext and next to the one from the deque and takes the monitor only for remove(). Traversal therefore stays as lock-free as it is now.

Reads such as peek, contains, isEmpty and size do not take part in the decision to drop, so they keep going straight to the deque. The consequence is that a reader can still observe an intermediate state, for example a short queue while addAll has dropped elements but not yet appended the batch. That is already possible today, and it fits the weakly consistent iteration of the deque. What changes is that no writer acts on such a state.

In addAll I copy elements into an ArrayList before taking the monitor and before dropping anything, and use only that copy afterwards. Copying outside the monitor also means that no iteration over a foreign collection, which may have a lock of its own, happens while this queue is locked. With the copy, adding a queue of 900 to itself gives an overflow of 900 + 900 - 1000 = 800, so 100 old elements survive, 900 are appended, and the size is 1000. A full queue added to itself is cleared and refilled from the copy, so it keeps its 1000 elements. When the batch reaches the capacity, its tail is a subList, which replaces the position counting in the loop.

The trimming arithmetic now serves both insert paths, so I put it in one private function, makeRoom, that is called with the monitor held. It also settles a difference between the two paths. If the deque passed to the constructor already holds 1100 elements, addAll trims the whole excess today, whereas offer polls a single element and leaves the size at 1100. Under the new code offer computes an overflow of 1100 + 1 - 1000 = 101, polls that many, and ends at 1000. Below the cap the overflow is zero or negative and the loop does not run, so an uncontended offer at 999 behaves as before.

For callers the class name, its single type parameter and its method signatures stay as they are. This matters because other code in the program casts an object to BoundedQueue and works on it through that type. The monitor is reentrant, so a removal made from within another write on the same thread cannot block itself. The cost is that writers now wait for one another, and each offer still computes the deque's size, now inside the lock. With about 1000 elements that is a short traversal, which I accept for an exact cap.

Tests should pin down the sequential cases first: an offer on a full queue drops exactly the head, a batch of 1200 keeps its last 1000 elements in order, and 900 held plus 300 incoming ends at 1000. Next come the self-addition cases with 900 and 1000 elements, and an offer on a deque that starts with 1100. For concurrency, several threads can offer many elements, after which the size must be exactly 1000. A second test can run producers against consumers that poll and remove through the iterator, and check that the size never exceeds 1000 once the writers have finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concurrent deque as a queue capped at 1000 elements, making room for new elements by
  * dropping them from the head. Single inserts go through offer, which polls the oldest element
- * when the queue is full. addAll trims in bulk, and every other Queue method passes straight to
- * the deque.
+ * when the queue is full, and addAll trims in bulk. Every write holds the monitor of the deque, so
+ * counting, dropping and inserting form one step and the cap holds with several writers. Reads
+ * pass straight to the deque without locking.
  */
 package unnamed
 
@@ -18,45 +19,27 @@
     override fun add(element: E): Boolean = this.offer(element)
 
     override fun addAll(elements: Collection<E>): Boolean {
-        var i = 0
-        val localBoundedQueue = this
+        if (capacity == 0) return false
+        // Copied before anything is dropped, because elements may be this queue itself or a
+        // collection that another thread is changing.
+        val incoming = ArrayList(elements)
 
-        if (capacity == 0) return false
-        val incomingSize = elements.size
-        val limit = capacity
-        val target = localBoundedQueue.deque
-        // A batch at least as large as the capacity replaces all current contents: 1200 incoming
-        // with limit 1000 skips the first 200 and keeps the last 1000.
-        if (incomingSize >= limit) {
-            clear()
-            // only the newest elements that fit are kept
-            for (element in elements) {
-                // i counts batch positions from 0, and positions below size - limit are the oldest
-                // of the batch, so they are skipped.
-                if (i++ >= elements.size - limit) {
-                    target.add(element)
-                }
+        return synchronized(deque) {
+            // A batch at least as large as the capacity replaces all current contents: 1200
+            // incoming with capacity 1000 skips the first 200 and keeps the last 1000.
+            if (incoming.size >= capacity) {
+                deque.clear()
+                deque.addAll(incoming.subList(incoming.size - capacity, incoming.size))
+                true
+            } else {
+                makeRoom(incoming.size)
+                deque.addAll(incoming)
             }
-            return true
         }
-
-        val currentSize = target.size
-        val freeSlots = limit - currentSize
-        // Example: 900 held and 300 incoming give 100 free slots and an overflow of 200, so 200
-        // head elements are polled and the queue ends at 1000; a negative overflow makes the loop
-        // run zero times.
-        val overflow = elements.size - freeSlots
-
-        // drop the oldest elements to make room
-        for (i in 0 until overflow) {
-            target.poll()
-        }
-
-        return target.addAll(elements)
     }
 
     override fun clear() {
-        deque.clear()
+        synchronized(deque) { deque.clear() }
     }
 
     override fun contains(element: E): Boolean {
@@ -76,7 +59,11 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return deque.iterator()
+        val source: MutableIterator<E> = deque.iterator()
+        // Traversal stays lock-free; only a removal has to exclude the other writers.
+        return object : MutableIterator<E> by source {
+            override fun remove() = synchronized(deque) { source.remove() }
+        }
     }
 
     override fun offer(element: E): Boolean {
@@ -86,11 +73,23 @@
 
         // When the queue is at capacity, the head is dropped first, so a full queue still accepts
         // the new element instead of rejecting it.
-        if (deque.size >= capacity) {
+        return synchronized(deque) {
+            makeRoom(1)
+            deque.offer(element)
+        }
+    }
+
+    /**
+     * Drops the oldest elements until [incoming] more fit. Call only with the monitor of the deque
+     * held.
+     */
+    private fun makeRoom(incoming: Int) {
+        // Example: 900 held and 300 incoming give an overflow of 200, so 200 head elements are
+        // polled and the queue ends at 1000; a negative overflow makes the loop run zero times.
+        val overflow = deque.size + incoming - capacity
+        for (i in 0 until overflow) {
             deque.poll()
         }
-
-        return deque.offer(element)
     }
 
     override fun peek(): E {
@@ -98,23 +97,23 @@
     }
 
     override fun poll(): E {
-        return deque.poll()
+        return synchronized(deque) { deque.poll() }
     }
 
     override fun remove(): E {
-        return deque.remove()
+        return synchronized(deque) { deque.remove() }
     }
 
     override fun remove(element: E): Boolean {
-        return deque.remove(element)
+        return synchronized(deque) { deque.remove(element) }
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        return deque.removeAll(elements)
+        return synchronized(deque) { deque.removeAll(elements) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return deque.retainAll(elements)
+        return synchronized(deque) { deque.retainAll(elements) }
     }
 
     override val size: Int
